The native ad listener records each ad's state on its loader: failed or impressed. Nothing else learns when that state changes. The failure code is also mostly thrown away. In the full-handling mode it only goes anywhere when no load is in progress, and in the other mode it is never used at all.

Callers should be able to optionally supply something that hears about every state the listener records, together with the failure code when there is one. Existing callers that pass only the loader and mode must keep working exactly as they do now.

The listener's job is narrow. It writes an integer into `owner.state`: 4 when a native ad fails to load, in both modes, and 3 in `k`, in both modes. `o` never touches the state. Mode 0 also drives the fallback chain through `AdCenterManager.loadNextNativeAd`, logs, sets `owner.pending`, and then either clears `owner.loading` or hands the code to `x_2.j`. Any other mode only records the state and does a guarded tracker lookup.

The gap is that the state is write-only from the listener's side. Whoever wants to react to a failure or an impression has to poll `owner.state`. The failure code is the bigger loss. `int code = error.getCode()` is read up front, but in mode 0 it reaches `x_2.j` only when `owner.loading` is false. In the default branch it is never used. A caller that wants to know why a slot went to state 4 has no way to find out.

I want an optional observer that the listener tells about each state it records. It is a small nested interface with one method taking the new state and an error code. The code is the `LoadAdError` code for state 4. For state 3 it is a fixed marker. I use -1 as that marker, published as a named constant. AdMob error codes start at 0, so 0 cannot mean "no error".

The observer goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The loader currently builds listeners as `new NativeAdListener(this, 0)` and `new NativeAdListener(this, 1)`. Both keep compiling and behave exactly as before, because a null observer means nothing extra happens. The fields `mode` and `owner` stay public and keep their names.

To keep the four places that set the state consistent, I route them through one private helper. It writes `owner.state` first and then notifies the observer. Writing first means an observer that reads the loader sees the new value. Two other approaches suggest themselves. One is notifying only in mode 0, since that is where failures are fully handled. The other is putting the call inline at each site. The first would leave the mode 1 listener silent, though it records the same states. The second would repeat the null check four times and make it easy for a later change to miss one site.

Ordering matters in mode 0. The state is set to 4 before the fallback load is started, and that stays the case. The notification happens at the same point, so the observer hears of the failure before `loadNextNativeAd` runs. That fallback might synchronously trigger further events on other listeners, so the observer sees this failure before anything it causes.

The risk is an observer that throws. In mode 0 that would skip the fallback load, the `pending` flag and the `loading` bookkeeping, which would break the ad flow for a reason unrelated to ads. The file already swallows exceptions around the tracker lookup in the default branch. I follow the same pattern and catch `Exception` around the observer call inside the helper. Failure handling then always continues. `x_2.j` and the `loading` branch are untouched, as are the log lines and `pending`.

Two comments become false and need fixing. The one above `int code = error.getCode()` says the code is read up front because only the non-loading branch of mode 0 uses it. Now the state notification in both branches uses it too. The one in the default branch says a failure there only records state 4, which is no longer the whole story when an observer is present. The header comment also describes what the listener does with state, so it gains a sentence about the observer. `@Nullable` comes from the same `androidx.annotation` package as the `@NonNull` already imported, so that import is the only new one.

Take a mode 0 listener with an observer, receiving a failure with code 3 while `owner.loading` is true. Today `owner.state` becomes 4, the next ad is requested, `pending` becomes true, and `loading` is cleared. The code 3 goes nowhere. With the change the same things happen in the same order, and the observer additionally receives (4, 3) right after the state is written. Now take a mode 1 listener whose `k` fires. Today `owner.state` becomes 3 and the tracker lookup runs. Afterwards the state is still 3 and the observer receives (3, -1) before the lookup.

Edge cases: `o` records no state, so it sends nothing. A listener built with the two-argument constructor never calls anything new. Calling `k` twice sends two notifications. The listener does not deduplicate, because it never did for the state field either. An observer passed to several listeners is told about each one separately, so it cannot tell which loader changed. It can capture that itself if it needs to.

A test should pin down several things. The two-argument constructor leaves `observer` null and produces the same `owner.state` values as today. For both modes, a failure produces exactly one call with state 4 and the error's code. `k` produces one call with state 3 and -1. `o` produces none. An observer that throws during a mode 0 failure still leaves `pending` true and either `loading` cleared or `x_2.j` called with the code.

@@ -3,13 +3,16 @@
  * mode chooses the failure handling. In mode 0 a failure hands off to
  * AdCenterManager.loadNextNativeAd with the loader's placement, container and callback, marks the
  * result pending, and then either clears the loading flag or passes the error code on. Other modes
- * only set the state. Both modes set state 3 in k and leave it unchanged in o.
+ * only set the state. Both modes set state 3 in k and leave it unchanged in o. An optional observer
+ * passed at construction is told of every state the listener records, with the failure code for
+ * state 4 and NO_ERROR otherwise.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.impl.adview.x_2;
 import com.bumptech.glide.c_2;
@@ -20,22 +23,51 @@
 
 public final class NativeAdListener extends AdListener {
 
+    // Passed as the error code when the recorded state is not a failure.
+    public static final int NO_ERROR = -1;
+
+    // Told about every state this listener records on the owner.
+    public interface StateObserver {
+        void onStateChanged(int state, int errorCode);
+    }
+
     // 0 handles load failures fully, any other value only records the ad state
     public final int mode;
     public final NativeAdLoader owner;
+    @Nullable
+    public final StateObserver observer;
 
     public NativeAdListener(NativeAdLoader manager, int mode) {
+        this(manager, mode, null);
+    }
+
+    public NativeAdListener(NativeAdLoader manager, int mode, @Nullable StateObserver observer) {
         this.mode = mode;
         owner = manager;
+        this.observer = observer;
+    }
+
+    // Records the state on the owner first, then tells the observer; an observer that throws
+    // must not stop the failure handling that follows.
+    private void setState(int state, int errorCode) {
+        owner.state = state;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onStateChanged(state, errorCode);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
-        // The code is read up front because only the non-loading branch of mode 0 uses it.
+        // The code is read up front because both modes report it with the failure state, and the
+        // non-loading branch of mode 0 also passes it on.
         int code = error.getCode();
         switch (mode) {
             case 0:
-                owner.state = 4;
+                setState(4, code);
                 if (!TextUtils.isEmpty(null)) {
                     owner.loadFallbackNativeAd();
                 } else {
@@ -55,9 +87,9 @@
                 }
                 return;
             default:
-                // Outside mode 0 a failure only records state 4; the tracker lookup is wrapped so
-                // that any exception is ignored.
-                owner.state = 4;
+                // Outside mode 0 a failure only records state 4 and reports it with the code; the
+                // tracker lookup is wrapped so that any exception is ignored.
+                setState(4, code);
                 try {
                     RoundedRectTransform tracker = RoundedRectTransform.getInstance();
                     tracker.getClass();
@@ -70,11 +102,11 @@
     public final void k() {
         switch (mode) {
             case 0:
-                owner.state = 3;
+                setState(3, NO_ERROR);
                 RoundedRectTransform.getInstance().getClass();
                 return;
             default:
-                owner.state = 3;
+                setState(3, NO_ERROR);
                 try {
                     RoundedRectTransform.getInstance().getClass();
                 } catch (Exception ignored) {
